The chart screen has three layout modes (module, tab-and-data, sign), but nothing ever switches into them. onCreate reads the "viewModel" extra and throws the value away, so every launch gets the same default layout. Tab clicks are not recorded either. In the tab-and-data mode the labels that get filled stay hidden. Launchers should be able to pick the mode through the intent and get the matching layout, including when an already open instance receives a new intent. They also need a documented way to build that intent, so the extra values are not guessed at each call site.

Right now onCreate calls getIntent().getIntExtra("viewModel", -1) as a bare statement and never uses the result. The three mode methods, jobDetailView, meView and signView, are never called from anywhere in the class. Whatever the launcher passes, the screen always comes up the same way. The three sections stay as the layout inflates them, and averageView and llArea are set to GONE. The mode methods are what the class exists to offer, and they are unreachable.

There is a second, smaller defect inside meView. It builds a list of AverageLabelView items, two when isTa is true and four otherwise, and hands them to averageView.fillData. It also makes llArea visible. But averageView was set to GONE in onCreate, and meView never shows it again. The comment in onCreate even says that of the mode methods only meView makes llArea visible again, which confirms the labels are left hidden. Once meView becomes reachable, its labels would be filled and still invisible. So meView should show averageView next to llArea.

The tab callback is empty as well. The class has a status field that jobDetailView and signView reset to 0, which reads like the selected tab index. Yet a tab click never writes it. The simplest useful behaviour is to store the clicked position in status. TabView2 only exposes setTabTitle and setCallback here, so I have no way to push a selection back into the strip. That rules out restoring a tab after recreation, so I keep to recording the click.

For the dispatch, I want one method that takes a mode value and runs the matching helper. onCreate and a new onNewIntent override can then share it. Inside it, averageView and llArea are first hidden, exactly as onCreate does today, so only meView shows them again. allDataStatus is cleared, because jobDetailView and meView set it to true while signView leaves it alone. Without the clear, moving from the tab-and-data mode to the sign mode on a reused instance would keep a stale true. On a fresh launch the field is false anyway, so the clear costs nothing there. I do not reset status in the dispatcher: the tab strip keeps its own selection, and zeroing status under it would make the two disagree.

The mode values need names. I define four public int constants: job detail, me, Ta and sign. The Ta constant maps to meView(true) and the me constant to meView(false). This is the most direct way to reach the isTa branch, since it is the only difference between those two layouts. I also give the extra keys names: "viewModel", plus the "type" and "factoryId" extras that jobDetailView reads. The string values stay exactly as they are, so any launcher already sending these keys keeps working. jobDetailView now reads through the constants instead of literals.

Any value that is not one of the four constants falls to a default branch that does nothing. That includes the -1 default when the extra is absent. This matters for compatibility. A test opens the activity with a bare new Intent(), and it must see exactly what it sees today. With no extra, the flow is: the value is -1, averageView and llArea are hidden, allDataStatus stays false, and the section visibility is left as inflated. That is the same observable state as the current onCreate, which hides the same two views and touches nothing else.

Here are two concrete inputs. With an empty intent, today's lines and the new lines both leave moduleView, tabview and dataView as inflated, averageView and llArea GONE, status 0 and allDataStatus false. With viewModel set to 2, today's lines give that same default screen. Under the new lines, meView(true) runs. moduleView becomes GONE, tabview and dataView become VISIBLE, and averageView shows two labels with "2" and "35". llArea becomes visible, tvIn reads "12", tvOut "2" and tvUnknown "56", and allDataStatus is true.

With viewModel 0 and a "type" of 5, jobDetailView runs. Only moduleView is visible, status is 0, type is 5, and factoryId is whatever string was passed, or null if none was. That matches the existing javadoc, which I keep but reword slightly. It now speaks of the current intent rather than only the launching one, because onNewIntent can replace it.

onNewIntent is needed because the activity may be reused, for example with singleTop or a CLEAR_TOP launch. In that case onCreate does not run again and the new mode would be ignored. The override calls super, then setIntent with the new intent, then dispatches. setIntent must come first because jobDetailView reads type and factoryId through getIntent(). Without it, a reused instance would pick up the old type and factoryId. This needs an import of android.content.Intent.

I also want launchers to stop hand-writing these extras, so I add two static factory methods. One takes a Context and a mode and puts the mode extra. The other is for the job-detail mode: it also takes type and factoryId and puts them under their keys. This needs android.content.Context. I considered a single method with all parameters, but type and factoryId only mean something in the job-detail mode. A general call would have to pass dummy values, so two methods read more honestly. Existing callers that build their own Intent are unaffected.

Some things stay out of this change. The setRightText call with empty text and an empty listener stays as it is: nothing in the class says what that button should do, so I leave it. DATECODE and the custom-time tab also stay untouched, because there is nothing here to open a date picker with and inventing one would be guesswork. The chart filling from DataMake stays in onCreate unchanged; it takes no arguments, so reloading it per tab would show the same data.

Several comments become false and need mending. The file header says three helper methods switch layouts. It should also say that the viewModel extra of the current intent picks which one runs. The comment in onCreate about averageView and llArea starting hidden moves into the dispatcher's javadoc, where the hiding now happens, and it must mention that meView shows both views. meView's javadoc should say it shows averageView and llArea too. The onCreate comment about views needing to be bound when super.onCreate returns still holds, because the dispatch runs after the bound views are used.

There is one edge case in how modes change on a reused instance. Moving from the tab-and-data mode to an unknown value leaves the three sections as the previous mode set them, because the default branch does not touch them. I think that is acceptable and more predictable than forcing everything visible, since I do not know the inflated defaults with certainty. The dispatcher's javadoc says plainly that section visibility is left untouched for unknown values.

A test should pin down several things. An empty intent gives averageView and llArea GONE and allDataStatus false, as before. VIEW_MODEL_TA gives averageView visible with llArea visible and tvIn "12". VIEW_MODEL_JOB_DETAIL with createJobDetailIntent reads back type and factoryId, with moduleView the only visible section. VIEW_MODEL_SIGN hides all three sections. A tab click sets status to the position. Finally, delivering a new intent through onNewIntent switches from the me mode to the sign mode and clears allDataStatus.

@@ -2,11 +2,14 @@
  * Builds a chart summary screen: after the base onCreate it titles the page, gives the tab strip
  * three titles and fills the bar, progress, pie and sex charts from DataMake. Three helper methods
  * switch layouts by toggling which of moduleView, tabview and dataView is visible, and they record
- * mode flags in status and allDataStatus. The views are bound in setView, so every @BindView field
+ * mode flags in status and allDataStatus; the "viewModel" extra of the current intent picks which
+ * of them runs. The views are bound in setView, so every @BindView field
  * is null until ButterKnife.bind has run there.
  */
 package com.garvenex.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +33,16 @@
 import java.util.List;
 
 public class ChartTotalActivity extends BaseActivity {
+
+    public static final String EXTRA_VIEW_MODEL = "viewModel";
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_FACTORY_ID = "factoryId";
+
+    /** Layout modes accepted in EXTRA_VIEW_MODEL; any other value keeps the default layout. */
+    public static final int VIEW_MODEL_JOB_DETAIL = 0;
+    public static final int VIEW_MODEL_ME = 1;
+    public static final int VIEW_MODEL_TA = 2;
+    public static final int VIEW_MODEL_SIGN = 3;
 
     @BindView(R.id.moduleView)
     ModuleView moduleView;
@@ -66,6 +79,26 @@
     String factoryId;
     int type;
 
+    /**
+     * Builds an intent that opens this screen in the given layout mode, one of the VIEW_MODEL
+     * constants.
+     */
+    public static Intent createIntent(Context context, int viewModel) {
+        Intent intent = new Intent(context, ChartTotalActivity.class);
+        intent.putExtra(EXTRA_VIEW_MODEL, viewModel);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens this screen in module mode for the given type and factoryId.
+     */
+    public static Intent createJobDetailIntent(Context context, int type, String factoryId) {
+        Intent intent = createIntent(context, VIEW_MODEL_JOB_DETAIL);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_FACTORY_ID, factoryId);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +109,8 @@
         tabview.setCallback(new TabView2.Callback() {
             @Override
             public void onItemClick(int position) {
+                // status records the selected tab; jobDetailView and signView reset it to 0.
+                status = position;
             }
 
         });
@@ -85,11 +120,7 @@
         new SexChartView.Item();
         sexChartView.setData(1, 1, 1);
 
-        getIntent().getIntExtra("viewModel", -1);
-        // The average labels and the area block start hidden, and of the mode methods only meView
-        // makes llArea visible again.
-        averageView.setVisibility(View.GONE);
-        llArea.setVisibility(View.GONE);
+        applyViewModel(getIntent().getIntExtra(EXTRA_VIEW_MODEL, -1));
 
         setRightText("", new View.OnClickListener() {
             @Override
@@ -99,22 +130,51 @@
     }
 
     /**
+     * Switches the screen to the layout mode named by viewModel. The average labels and the area
+     * block are hidden first and allDataStatus is cleared, so of the mode methods only meView shows
+     * averageView and llArea again. Any value that is not one of the VIEW_MODEL constants leaves
+     * the visibility of moduleView, tabview and dataView untouched.
+     */
+    void applyViewModel(int viewModel) {
+        averageView.setVisibility(View.GONE);
+        llArea.setVisibility(View.GONE);
+        allDataStatus = false;
+        switch (viewModel) {
+            case VIEW_MODEL_JOB_DETAIL:
+                jobDetailView();
+                break;
+            case VIEW_MODEL_ME:
+                meView(false);
+                break;
+            case VIEW_MODEL_TA:
+                meView(true);
+                break;
+            case VIEW_MODEL_SIGN:
+                signView();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Module mode shows only moduleView and resets status to 0. It reads type (default 0) and
-     * factoryId from the launching intent, and factoryId is null if that extra is absent.
+     * factoryId from the current intent, and factoryId is null if that extra is absent.
      */
     void jobDetailView() {
         moduleView.setVisibility(View.VISIBLE);
         tabview.setVisibility(View.GONE);
         dataView.setVisibility(View.GONE);
         status = 0;
-        type = getIntent().getIntExtra("type", 0);
-        factoryId = getIntent().getStringExtra("factoryId");
+        type = getIntent().getIntExtra(EXTRA_TYPE, 0);
+        factoryId = getIntent().getStringExtra(EXTRA_FACTORY_ID);
         allDataStatus = true;
     }
 
     /**
-     * Tab-and-data mode shows tabview and dataView. It fills averageView with two label items when
-     * isTa is true or four otherwise, and writes fixed in, out and unknown counts.
+     * Tab-and-data mode shows tabview, dataView, averageView and llArea. It fills averageView with
+     * two label items when isTa is true or four otherwise, and writes fixed in, out and unknown
+     * counts.
      */
     void meView(boolean isTa) {
         moduleView.setVisibility(View.GONE);
@@ -133,6 +193,7 @@
             data.add(new AverageLabelView.Item("2", "专员裂变"));
             averageView.fillData(data);
         }
+        averageView.setVisibility(View.VISIBLE);
         llArea.setVisibility(View.VISIBLE);
         tvIn.setText("12");
         tvOut.setText("2");
@@ -150,6 +211,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // jobDetailView reads its extras through getIntent, so the new intent must be current first.
+        setIntent(intent);
+        applyViewModel(intent.getIntExtra(EXTRA_VIEW_MODEL, -1));
+    }
+
+    @Override
     protected void setView() {
         setContentView(R.layout.activity_chart_total);
         ButterKnife.bind(this);
